The speaker Wi-Fi tests only check the model handed to select_network in the model-mismatch case. None of the paths that end on select_network after joining the speaker's network check which model arrives there. Only the LSX model is exercised. The mismatch dialog is tested in one direction only. Nothing checks what happens when the user picks a speaker network that has no saved configuration.

The refused-permission path also stops before select_network, unlike every other path. I want each path to end on select_network with the expected model. I also want these cases covered, because a wrong model or network would break set-up later in the flow.

Each test in this class drives one way of getting the phone onto the speaker's set-up Wi-Fi. Most of them finish with `joinWifi(...)` and `shown(OnboardingSelectNetworkFragment.class)`. `shown` returns the fragment it found, and of the select_network checks only `onTheOtherModelsWifiTheUserMayTakeThatModel` uses that return value. It reads `"Speaker_model_name_id"` from the fragment's arguments and compares it to `SpeakerModel.LS_50.getNameResId()`.

The other paths throw the fragment away. If the auto-connect screen or the instructions screen passed the wrong model along, or passed none, those tests would still pass as long as some select_network fragment appeared.

The coverage is also lopsided. Every auto-connect test opens the screen with `arguments(SpeakerModel.LSX)` and scans for an `LSX-` SSID. The screen's ability to pick the set-up SSID for the other model is never exercised. The mismatch test shows that `LS50_Wireless_12AB` counts as an LS_50 set-up network, since being on it while expecting LSX raises the dialog. That gives me a grounded SSID for an LS_50 scan.

In the chooser test, LSX-0002 is saved in advance. The comment says choosing it must enable "that existing configuration id rather than a newly added one". The opposite branch has no test: choosing LSX-0001, which is not saved, should add a new configuration and enable it. The comment above the click says position 1 must be LSX-0002, and the adapter holds two rows, so position 0 is LSX-0001.

`refusedLocationPermissionWaitsOnTheLocationScreen` stops once the enabled SSID is `"LSX-7F21"`. The header comment says each path ends once the phone is on the speaker's Wi-Fi and select_network shows, and that test is the exception. I'll finish it the same way as the others.

I'm keeping every existing assertion and adding more, which is what a test file should get. The main new piece is a small helper, `assertCarriesModel(SpeakerModel, OnboardingSelectNetworkFragment)`. It performs the mismatch test's existing comparison, `model.getNameResId()` against `requireArguments().getInt("Speaker_model_name_id")`, so every path states the model it expects in one readable line. I pass the fragment straight from `shown(...)`, which already returns it.

The same expression for "SSID of the last enabled network" appears in two tests, and I need it in two more. I'm pulling it into `enabledSsid()`, which returns `getWifiConfiguration(getLastEnabledNetwork().first).SSID` still in WifiConfiguration's quotes. The assertion in the first test stays `assertEquals("\"LSX-7F21\"", ...)`. It just no longer needs the local `joined` variable.

The RecyclerView measure/layout dance is needed by two chooser tests, so it moves into `speakerRows()`. That method returns the laid-out list, and the existing comment about creating view holders travels with it. The dialog lookup and positive click move into `acceptModelMismatch()`, because the reverse mismatch case needs the same steps.

I considered writing the new cases as parameterised variants of the existing tests. The class uses plain `@Test` methods on a Robolectric base, and each path needs different set-up, so separate methods in the same style fit better.

There are three new tests.

The first, `choosingAnUnsavedSpeakerAddsItsNetwork`, builds the same scan and saved LSX-0002 as the chooser test. It then clicks position 0 and checks two things. The enabled id must differ from `savedId`, which needs `assertNotEquals`, a new static import. The enabled SSID must be `"\"LSX-0001\""`. It then joins LSX-0001 and expects select_network with LSX.

The second, `joinsTheOtherModelsSetUpWifiFoundByTheScan`, opens auto-connect with `SpeakerModel.LS_50` over the scan `"Home", "LSX-7F21", "LS50_Wireless_12AB"`. It polls with `waitUntil` like the first test. It expects `"\"LS50_Wireless_12AB\""` to be enabled, then select_network carrying LS_50.

The third, `onTheLsxWifiAnLs50FlowMayTakeLsx`, mirrors the mismatch test. The phone is on `LSX-7F21` while the instructions screen expects LS_50, and accepting should hand over `SpeakerModel.LSX.getNameResId()`.

Here is what changes for concrete inputs. For the LS_50 scan, the current file never opens the screen with LS_50, so a screen that always looked for `LSX-` would go unnoticed. The new test would then see `"LSX-7F21"` from `enabledSsid()` instead of `"LS50_Wireless_12AB"` and fail. A second example is `withoutLocationSettingsTheUserJoinsByHand`. If the instructions screen forwarded LS_50's name id after the user joined `LSX-7F21`, today's test would pass because it only calls `shown`. With `assertCarriesModel(SpeakerModel.LSX, ...)` it fails on the differing resource id.

There are edge cases to watch. `getLastEnabledNetwork()` is null until something is enabled. The chooser tests read it right after `click(R.id.button_middle)`, as the existing chooser test already does, so I keep that ordering. The LS_50 auto-connect test uses `waitUntil` because the first test's comment says enabling can take several looper turns. That is why the new test declares `throws Exception` like the first one.

The unsaved-network test relies on the screen adding a configuration whose SSID is quoted. The first test already shows that for an unsaved scan result, so the expectation matches observed behaviour. The reverse mismatch test assumes the dialog is tagged with `ConfirmDialogFragment.class.getName()` whichever model is expected. That is probably so, since the tag is the dialog class name rather than anything model-specific. If it fails, the instructions screen needs checking.

Finishing the refused-permission test needs `joinWifi("LSX-7F21")` after the enabled-SSID check, followed by the select_network check with LSX. That matches the path the header describes.

The header comment changes a little: it now says the model each path hands to select_network is checked too. The class Javadoc stays accurate. Nothing outside this file changes. All helpers are private and use only `shadowOf`, `activity`, `wifi` and base-class methods that the file already calls the same way.

@@ -2,12 +2,14 @@
  * Uses Robolectric's Wi-Fi shadow to fake scan results, saved networks and the current connection.
  * It checks how the auto-connect screen picks and enables the speaker's set-up network, and how it
  * falls back to the location or manual instructions screens. Each path ends once the phone is on
- * the speaker's Wi-Fi and select_network shows. Location permission is granted or refused through
- * the application shadow before the screen opens.
+ * the speaker's Wi-Fi and select_network shows, and checks which speaker model select_network
+ * receives. Location permission is granted or refused through the application shadow before the
+ * screen opens.
  */
 package com.dravovex.remote.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,13 +57,27 @@
         // Enabling the network can take several looper turns, so the test polls the shadow's last
         // enabled network instead of checking at once.
         waitUntil("the speaker's network enabled", () -> shadowOf(wifi).getLastEnabledNetwork() != null);
-        WifiConfiguration joined = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
         // WifiConfiguration keeps SSIDs inside double quotes, so the quoted form is expected.
-        assertEquals("\"LSX-7F21\"", joined.SSID);
+        assertEquals("\"LSX-7F21\"", enabledSsid());
 
         // The flow moves on only after the phone reports being on that network.
         joinWifi("LSX-7F21");
-        shown(OnboardingSelectNetworkFragment.class);
+        assertCarriesModel(SpeakerModel.LSX, shown(OnboardingSelectNetworkFragment.class));
+    }
+
+    @Test
+    public void joinsTheOtherModelsSetUpWifiFoundByTheScan() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // An LSX set-up network is in the scan too, so the screen must pick the LS_50 set-up SSID
+        // for an LS_50 flow rather than any speaker network.
+        seeNetworks("Home", "LSX-7F21", "LS50_Wireless_12AB");
+
+        activity.openNetworkAutoConnectScreen(arguments(SpeakerModel.LS_50));
+        waitUntil("the speaker's network enabled", () -> shadowOf(wifi).getLastEnabledNetwork() != null);
+        assertEquals("\"LS50_Wireless_12AB\"", enabledSsid());
+
+        joinWifi("LS50_Wireless_12AB");
+        assertCarriesModel(SpeakerModel.LS_50, shown(OnboardingSelectNetworkFragment.class));
     }
 
     @Test
@@ -78,10 +94,7 @@
 
         activity.openNetworkAutoConnectScreen(arguments(SpeakerModel.LSX));
         shown(OnboardingChooseSpeakerWifiFragment.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view_speakers);
-        // Measuring and laying out by hand creates the rows' view holders under Robolectric.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = speakerRows();
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 must be LSX-0002, as the saved-id check below confirms.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -89,7 +102,30 @@
         assertEquals(savedId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 
         joinWifi("LSX-0002");
-        shown(OnboardingSelectNetworkFragment.class);
+        assertCarriesModel(SpeakerModel.LSX, shown(OnboardingSelectNetworkFragment.class));
+    }
+
+    @Test
+    public void choosingAnUnsavedSpeakerAddsItsNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only LSX-0002 is saved, so choosing LSX-0001 must add and enable a new configuration.
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"LSX-0002\"";
+        int savedId = wifi.addNetwork(saved);
+        seeNetworks("LSX-0001", "Home", "LSX-0002");
+
+        activity.openNetworkAutoConnectScreen(arguments(SpeakerModel.LSX));
+        shown(OnboardingChooseSpeakerWifiFragment.class);
+        RecyclerView list = speakerRows();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 is LSX-0001, the row before the saved LSX-0002.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(R.id.button_middle);
+        assertNotEquals(savedId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals("\"LSX-0001\"", enabledSsid());
+
+        joinWifi("LSX-0001");
+        assertCarriesModel(SpeakerModel.LSX, shown(OnboardingSelectNetworkFragment.class));
     }
 
     @Test
@@ -112,7 +148,11 @@
         controller.pause().resume();
         shown(OnboardingSpeakerNetworkAutoConnectFragment.class);
         idle();
-        assertEquals("\"LSX-7F21\"", shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first).SSID);
+        assertEquals("\"LSX-7F21\"", enabledSsid());
+
+        // Like every other path, this one ends on select_network once the phone is on that network.
+        joinWifi("LSX-7F21");
+        assertCarriesModel(SpeakerModel.LSX, shown(OnboardingSelectNetworkFragment.class));
     }
 
     @Test
@@ -126,7 +166,7 @@
         shown(OnboardingWifiInstructionsFragment.class);
 
         joinWifi("LSX-7F21");
-        shown(OnboardingSelectNetworkFragment.class);
+        assertCarriesModel(SpeakerModel.LSX, shown(OnboardingSelectNetworkFragment.class));
     }
 
     @Test
@@ -136,12 +176,20 @@
         joinWifi("LS50_Wireless_12AB");
         activity.openWifiInstructionsScreen(arguments(SpeakerModel.LSX));
         shown(OnboardingWifiInstructionsFragment.class);
-        DialogFragment mismatch = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmDialogFragment.class.getName());
-        ((AlertDialog) mismatch.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OnboardingSelectNetworkFragment next = shown(OnboardingSelectNetworkFragment.class);
+        acceptModelMismatch();
         // Accepting switches the flow to LS_50, which is carried on as its name resource id.
-        assertEquals(SpeakerModel.LS_50.getNameResId(), next.requireArguments().getInt("Speaker_model_name_id"));
+        assertCarriesModel(SpeakerModel.LS_50, shown(OnboardingSelectNetworkFragment.class));
+    }
+
+    @Test
+    public void onTheLsxWifiAnLs50FlowMayTakeLsx() {
+        // The same mismatch the other way round: the phone is on an LSX set-up network while the
+        // flow expects LS_50.
+        joinWifi("LSX-7F21");
+        activity.openWifiInstructionsScreen(arguments(SpeakerModel.LS_50));
+        shown(OnboardingWifiInstructionsFragment.class);
+        acceptModelMismatch();
+        assertCarriesModel(SpeakerModel.LSX, shown(OnboardingSelectNetworkFragment.class));
     }
 
     /**
@@ -153,4 +201,30 @@
                 .map(ssid -> ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[ESS]", -50, 2437))
                 .collect(Collectors.toList()));
     }
+
+    /** SSID, still inside WifiConfiguration's double quotes, of the network enabled last. */
+    private String enabledSsid() {
+        return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first).SSID;
+    }
+
+    /** The chooser's list, with its rows laid out. */
+    private RecyclerView speakerRows() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_speakers);
+        // Measuring and laying out by hand creates the rows' view holders under Robolectric.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Accepts the confirm dialog, tagged with its class name, that offers the other model. */
+    private void acceptModelMismatch() {
+        DialogFragment mismatch = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.class.getName());
+        ((AlertDialog) mismatch.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** select_network receives the speaker model as the model's name resource id. */
+    private void assertCarriesModel(SpeakerModel model, OnboardingSelectNetworkFragment next) {
+        assertEquals(model.getNameResId(), next.requireArguments().getInt("Speaker_model_name_id"));
+    }
 }
